Every launch helper in the Html40020 tests runs setup and then drains the main looper before returning. No test can see the activity's state before posted work runs. So nothing checks that the second ad request really waits for the looper, or that the title, up icon and screen report come from setup itself. The tests should be able to launch without draining, by the launcher path or with an explicit intent. They should pin down what exists before the looper runs, what appears once it runs, and that running it again adds nothing more.

Today the file has two launch helpers. launch(Intent) builds the activity, calls setup(), and then always calls shadowOf(Looper.getMainLooper()).idle(). launch() resolves the manifest's launcher intent, checks that it names Html40020, and goes through launch(Intent). Every test in the file goes through one of these, apart from the second activity in the saved-state test. So every assertion about startup is made after the looper has been drained.

The comment inside launch(Intent) explains why the idle is there. AndromoActivity.onCreate posts a runnable that calls onDelayedAdLoad, and without the idle the second AdLoader log line would not exist yet. delayedAdLoadRequestsTheAdAgain relies on that. It asserts exactly two AdLoader lines, described as one during startup and one from onDelayedAdLoad. But that test only sees the sum. If the activity made both requests synchronously in onCreate, or if the post were dropped and the request moved inline, the count would still be two and the test would pass. The "delayed" part of the name is not checked anywhere.

The same blind spot applies to the other startup facts. screenIsReported says the first Analytics line comes from AndromoActivity.onCreate. upIsHiddenWithoutAParent says the missing navigation icon comes from onCreate passing false to setDisplayHomeAsUpEnabled. Both are checked only after the idle, so neither test can tell whether the work happened during setup or in a posted task.

What is missing is an option on the launch helpers to leave the looper alone. I want launch(Intent, boolean drain) and launch(boolean drain). The existing one-argument and no-argument forms delegate with true, so every current test keeps exactly the behaviour it has now. I considered simply removing the idle from launch(Intent) and idling in the tests that need it. That would touch almost every test and weaken the file's promise that posted work has run before any assertion. A second helper that skips setup() would duplicate the launcher-intent lookup and its assertion. A boolean passed through both helpers keeps one code path for building the activity and one for resolving the launcher intent.

In launch(Intent, boolean), the idle moves inside an if on drain, and the existing comment moves with it. The comment stays true: it still describes what the idle runs and what would be missing without it. launch(boolean) carries the body of today's launch(), including the assertion that the launcher intent names Html40020, and passes drain into launch(intent, drain). launch() becomes a one-line delegate. The class header currently says the launch helper "drains the main looper, so posted work has run before any assertion". That becomes false for the new undrained path, so I reword it to say draining is the default and that tests passing false idle the looper themselves.

With the option in place, the first new test launches the launcher activity undrained. It checks the toolbar title "Rumus Matematika SMA", the null navigation icon, and the first Analytics line "screen: HTML Archive - Rumus Matematika SMA". These are the same values the existing tests check after draining, so this pins down that they come from setup. The existing comments attribute the Analytics line and the up-button decision to AndromoActivity.onCreate. The title is probably set on the toolbar during onCreate as well, since the existing title check needs nothing else to have run.

The second new test targets the delayed ad load directly. It launches undrained and expects exactly one AdLoader line. It idles the main looper and expects two. Then it idles once more and expects still two. The existing comment says the idle in launch is what produces the second line, so before the idle the count should be one. The final idle guards against the posted task reposting itself and turning one delayed request into a stream.

To make the arithmetic concrete: today, launch() followed by reading ShadowLog.getLogsForTag("AdLoader").size() gives 2, and there is no way to observe anything else. With launch(false), the same read gives 1. After shadowOf(Looper.getMainLooper()).idle() it gives 2, and after another idle it still gives 2. If someone moved both requests into onCreate, the old test would still see 2, but the new one would see 2 where it expects 1 and fail. That is exactly the regression I want caught.

The third new test is about the screen report and the looper. I don't want to assert on the total Analytics count across the idle, because onDelayedAdLoad might reasonably log analytics of its own about the ad, and that would make the test brittle for no reason. Instead I count only Analytics lines whose message starts with "screen: ". That prefix is the one the existing screenIsReported test already asserts. A small static helper walks ShadowLog.getLogsForTag("Analytics"), reads .msg on each ShadowLog.LogItem as the file already does, and counts matches.

The test launches undrained and records that count. It asserts the count is above zero, so the screen was reported during setup. It then idles and asserts the count is unchanged, so the posted task reports no second screen. I deliberately don't fix the count at one before the idle. Whether onResume or another lifecycle step also reports a screen is not something this file establishes, and the point here is only that the looper adds no report of its own.

Edge cases around the option itself are small. Robolectric resets ShadowLog between tests, so the counts in the new tests start from what that test's own launch produced, just as the existing delayedAdLoadRequestsTheAdAgain already assumes. The saved-state test builds its second activity directly with Robolectric.buildActivity and never drained anyway, so it is untouched. The app-link test calls launch(intent).get() on the started intent, which still drains through the one-argument form. pauseAndResumeFollowTheActivity and restartWithoutPageRestoresSavedState call launch(new Intent()) and also keep the draining path.

No new imports are needed. ShadowLog is already imported, its nested LogItem type can be named through it, and Looper and shadowOf are already in use. The new tests use only JUnit assertions the file already imports: assertEquals, assertNull and assertTrue.

No existing check is dropped or loosened. delayedAdLoadRequestsTheAdAgain still asserts exactly two after a drained launch, and its comment about "the looper idle in launch" stays accurate because launch() still drains. screenIsReported and upIsHiddenWithoutAParent are unchanged. The new tests only add assertions about the undrained state and what one or two idles add to it.

What the tests pin down in the end is the ordering contract. The title, up icon, first screen report and first ad request exist as soon as setup returns. Exactly one more ad request appears when the main looper is drained. Further draining produces no third request, and draining the looper produces no further screen report.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the Html40020 web-page activity and check it through shadows. The
  * WebView's shadow covers loaded URLs, history and listeners, the activity's shadow covers started
  * intents, and ShadowLog, ShadowToast and ShadowAlertDialog cover logs, toasts and dialogs. Each
- * test builds a fresh activity with a launch helper, which runs it through setup and drains the
- * main looper, so posted work has run before any assertion. Link handling is tested by calling the
- * WebViewClient's callbacks directly with chosen URLs rather than by loading real pages.
+ * test builds a fresh activity with a launch helper, which runs it through setup and by default
+ * drains the main looper, so posted work has run before any assertion; tests that look at the
+ * state before posted work runs pass false to leave the looper undrained and idle it themselves.
+ * Link handling is tested by calling the WebViewClient's callbacks directly with chosen URLs
+ * rather than by loading real pages.
  */
 package com.torsatro.rumusmatematikasma;
 
@@ -50,22 +52,49 @@
 	private static final String START = "file:///android_asset/Html40020/index.html";
 
 	private static ActivityController<Html40020> launch(Intent intent) {
+		return launch(intent, true);
+	}
+
+	/**
+	 * Builds the activity for the intent and runs it through setup. With drain true the main
+	 * looper is then idled; with false, tasks posted during setup stay queued, so a test can check
+	 * the state before they run and idle the looper itself.
+	 */
+	private static ActivityController<Html40020> launch(Intent intent, boolean drain) {
 		ActivityController<Html40020> controller = Robolectric.buildActivity(Html40020.class, intent).setup();
-		// Runs tasks posted to the main looper, such as the runnable that AndromoActivity.onCreate
-		// posts to call onDelayedAdLoad; without this, the second AdLoader log line that
-		// delayedAdLoadRequestsTheAdAgain counts would not exist yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (drain) {
+			// Runs tasks posted to the main looper, such as the runnable that AndromoActivity.onCreate
+			// posts to call onDelayedAdLoad; without this, the second AdLoader log line that
+			// delayedAdLoadRequestsTheAdAgain counts would not exist yet.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return controller;
 	}
 
 	/** The manifest's launcher activity, started as the launcher starts it. */
 	private static Html40020 launch() throws Exception {
+		return launch(true);
+	}
+
+	/** The launcher activity as in launch(), with drain passed on to launch(Intent, boolean). */
+	private static Html40020 launch(boolean drain) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Fails unless the manifest makes Html40020 the launcher activity; a null launch intent
 		// would already fail here with a NullPointerException.
 		assertEquals(Html40020.class.getName(), intent.getComponent().getClassName());
-		return launch(intent).get();
+		return launch(intent, drain).get();
+	}
+
+	/** Counts the Analytics lines that report a screen, in the form checked by screenIsReported. */
+	private static int screenReports() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.startsWith("screen: ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static ShadowWebView web(Html40020 activity) {
@@ -91,6 +120,17 @@
 		assertNotNull(activity.getAssets().open(START.substring("file:///android_asset/".length())));
 		// At least one AdLoader log line shows that an ad was requested during startup.
 		assertFalse(ShadowLog.getLogsForTag("AdLoader").isEmpty());
+	}
+
+	@Test
+	public void startupStateExistsBeforeTheLooperRuns() throws Exception {
+		Html40020 activity = launch(false);
+		// Title, up icon and screen report come from setup itself, so they are in place before any
+		// posted task has run.
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		assertEquals("Rumus Matematika SMA", toolbar.getTitle());
+		assertNull(toolbar.getNavigationIcon());
+		assertEquals("screen: HTML Archive - Rumus Matematika SMA", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 	}
 
 	@Test
@@ -329,10 +369,33 @@
 	}
 
 	@Test
+	public void delayedAdLoadWaitsForTheLooperAndRunsOnce() throws Exception {
+		launch(false);
+		// Only the startup request exists until the looper runs the posted onDelayedAdLoad task.
+		assertEquals(1, ShadowLog.getLogsForTag("AdLoader").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("AdLoader").size());
+		// The task is posted once, so idling the looper again requests nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("AdLoader").size());
+	}
+
+	@Test
 	public void screenIsReported() throws Exception {
 		launch();
 		// The first Analytics line comes from AndromoActivity.onCreate as type - title, so
 		// Html40020 must report HTML Archive and the app title.
 		assertEquals("screen: HTML Archive - Rumus Matematika SMA", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 	}
+
+	@Test
+	public void screenIsNotReportedAgainByPostedWork() throws Exception {
+		launch(false);
+		// Setup has already reported the screen before any posted task runs.
+		int before = screenReports();
+		assertTrue(before > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The posted onDelayedAdLoad task adds no screen report of its own.
+		assertEquals(before, screenReports());
+	}
 }
